The subject sticker maker always opens on the first template in the assets folder. Screens that want to send the user straight to a particular template have no way to do so, and the user then has to scroll and find it by hand. The maker should accept an optional template name on launch and, if that template exists, show it already previewed, highlighted and scrolled into view. Otherwise it should fall back to the first one as today.

Today `refreshTemplates`, which runs on the main thread once the asset listing has filled `templates`, calls `notifyDataSetChanged` and then hard-codes `onTemplateSelected(0, templates.get(0))`. Whatever the caller had in mind, the preview and the highlighted row are always the first file name returned by the listing. The fragment reads nothing from its arguments, so a caller has no hook to express a preference.

I want the choice to travel with the fragment's arguments rather than through a setter or a field set after construction. Arguments survive the fragment being recreated, and the template list is only loaded in `onResume` while it is empty, so the argument has to still be there when that load finishes. A static factory that builds the bundle gives callers one obvious way to use it, and a public key constant lets a host that builds its own bundle use the same key. The default constructor keeps working, so any existing code that creates the fragment directly still gets the first template.

The lookup is a plain `templates.indexOf(wanted)` on the freshly loaded names. A null or empty name, missing arguments, or a name that is not among the listed assets all resolve to index 0, which is exactly today's behaviour. The empty-list case is not changed. `templates.get(index)` with index 0 still throws on an empty listing, as `get(0)` does now, and I keep the comment that says so. Because the selection happens inside the main-thread runnable after the list is refilled, the index is always valid for the adapter's data. `setSelectedPosition` already handles moving the border from the initial -1 to any row.

The preselected row may sit off-screen in the horizontal gallery, so highlighting it alone is not enough. The gallery is a local in `initViews`. Rather than promoting it to a field, I find it again through the fragment's view and call `scrollToPosition`. The delayed task can finish after the view is gone, so `getView()` may be null, and I skip the scroll in that case. I also skip it for index 0, where nothing needs to move. The runnable lives inside an anonymous `Task2`, so I qualify `getView()` and `getArguments()` with `SubjectMakerFragment.this` to avoid resolving against anything that class may declare.

Take templates listed as a.png, heart.png and star.png. With no arguments, the current code and the new code both preview a.png and border row 0. With the name set to heart.png, the current code still previews a.png. The new code previews heart.png, borders row 1 and scrolls the gallery to row 1. With missing.png, it falls back to a.png at row 0. A test should cover those three cases and should check that the selection applies only on the first load, since later resumes see a non-empty list and return early.

@@ -205,6 +205,19 @@
             R.color.tool_subject_text_green,
             R.color.tool_subject_text_orange,
     };
+    /**
+     * Optional argument naming the file under assets/templates/subject to select once the
+     * templates are loaded. Unknown or empty names fall back to the first template.
+     */
+    public static final String ARG_TEMPLATE = "template";
+
+    public static SubjectMakerFragment newInstance(@Nullable String templateName) {
+        SubjectMakerFragment fragment = new SubjectMakerFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TEMPLATE, templateName);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -531,8 +544,25 @@
             private void refreshTemplates() {
                 templateAdapter.notifyDataSetChanged();
                 // Needs at least one template, because get(0) throws on an empty list. Selecting
-                // it shows the first preview and highlights row 0.
-                onTemplateSelected(0, templates.get(0));
+                // it shows the preview of the requested template, or the first one, and
+                // highlights its row.
+                int index = findInitialTemplate();
+                onTemplateSelected(index, templates.get(index));
+                View root = SubjectMakerFragment.this.getView();
+                if (index > 0 && root != null) {
+                    RecyclerView gallery = root.findViewById(R.id.template_gallery);
+                    gallery.scrollToPosition(index);
+                }
+            }
+
+            private int findInitialTemplate() {
+                Bundle args = SubjectMakerFragment.this.getArguments();
+                String wanted = args == null ? null : args.getString(ARG_TEMPLATE);
+                if (TextUtils.isEmpty(wanted)) {
+                    return 0;
+                }
+                int index = templates.indexOf(wanted);
+                return index < 0 ? 0 : index;
             }
         } , 0);
     }
